In AdvanceAgreeSalaryPop, what clickCallback receives can differ from what was on screen when save was pressed. On the ZH channel the SMS code is checked asynchronously. If the user changes the channel or the code before the reply, the changed values are handed over. Closing the popup does not stop the handover either, and a code typed for ZH also travels with a later WX, AL or offline choice.

The callback should get the selection as saved, with a code only for ZH. Pressing save during a check should only ask the user to wait, and closing the popup should abandon the check. Otherwise a batch can be paid out the wrong way.

The popup keeps a single PopDataInfo for its whole life, and every choice is written into it. The comment on the class says so itself: values from earlier choices stay until they are overwritten. The save handler passes that same object to clickCallback, directly for SALARY_TYPE_AL, OFFLINE_TYPE and SALARY_TYPE_WX, and through checkCodeSuccess for SALARY_TYPE_ZH. The direct path has no delay, but the ZH path waits for a reply from mAgreeSalaryPresenter.checkCode.

That wait is the cause of the main problem. When checkCodeSuccess receives true, it reads mPopDataInfo as it stands at that moment, not as it stood when save was pressed. Nothing in the save handler marks that a check is running, so the user can probably still tap another channel, switch to offline or change the code in the meantime. The reply carries only a Boolean, so checkCodeSuccess has no way to notice the difference.

Take a user on ZH who types 1234 and presses save, then switches to offline before the reply arrives. With the present lines, a reply of true invokes the callback with channel OFFLINE_TYPE and code 1234, although the user saved a ZH payout. With the new lines, the callback gets channel SALARY_TYPE_ZH and code 1234, which is exactly what was saved and checked.

The second symptom comes from the same shared object and needs no timing at all. A user types 1234 under ZH, changes their mind, picks WX and presses save. The callback currently receives channel SALARY_TYPE_WX together with code 1234, because nothing on the direct path clears the code. With the new lines the channel is still SALARY_TYPE_WX, but code is null. A user who never typed a code gets null there already, so this is a value the callers probably handle today.

I solve both by copying the selection when save is pressed. copySelection builds a new PopDataInfo from money, channel and type, and takes code only when the channel is SALARY_TYPE_ZH. The direct path hands the copy over at once. The ZH path stores it in mPendingInfo just before calling checkCode, and checkCodeSuccess hands over that stored copy instead of the live object. mPopDataInfo remains the working state for the listeners, so their bookkeeping does not have to change.

An alternative is to cancel the running check whenever the user touches the selection. That would mean a reset in each place that writes to mPopDataInfo, and one forgotten place would bring the bug back. It also reads the user's intent less well, since pressing save is the moment of decision. Disabling the controls during the check is another option, but it needs every control to be enabled again on every outcome. The copy needs only one field and a few places that clear it.

A second press of save during a check needs its own rule. If it replaced mPendingInfo, a reply for the first code could release a copy that holds the second code, because the reply does not say which code it belongs to. If it went down the direct path for WX, the callback could run once for WX and then again for ZH. So the handler returns early while mPendingInfo is set and shows a short toast asking the user to wait. The toast matters because a button that silently does nothing looks broken.

Blocking save makes it essential that mPendingInfo is always released. checkCodeSuccess clears it first, whatever the result, so a wrong code still shows the existing toast and the user can try again at once. It is also cleared before the callback runs, so a callback that leaves the popup open does not lock the button. onError clears it too, because the comment there already treats that method as the place where a failed request ends. I still have to check that the presenter reports a failed checkCode through onError and not only through a tip.

onError is probably shared by the other requests of this popup, so an unrelated failure can drop a running check. In that case a later true finds mPendingInfo null and nothing is handed over, and the user has to press save again. I accept this, because the alternative is a save button that may stay blocked, and an extra press is a smaller cost than a payout the user did not settle on.

Closing the popup is the remaining case. At present dismiss only removes the lifecycle observer and calls super.dismiss, so a true that arrives afterwards still invokes the callback for a popup the user has closed. Clearing mPendingInfo in dismiss makes closing abandon the check. Because the same method also runs on ON_DESTROY, the callback is not invoked for a destroyed activity either. A false reply after closing still shows its toast, as it does now.

For callers the contract stays compatible. PopDataInfo keeps its fields, the constructor does not change, and the callback still takes one PopDataInfo. Both places that build this popup pass a lambda and call dismiss on it, and a dismiss from inside the callback is harmless because the pending copy has already been released by then. The one difference in identity is that each handover is now a separate object, so later choices no longer alter something a caller has kept.

Tests should drive the popup with a fake presenter reply. They should pin down that switching to offline or changing the code between save and a true reply still yields the saved ZH channel and code, and that WX, AL and offline yield a null code after one was typed. They should also cover a second save during a check, which must start no second check and invoke no callback. Finally, a true after dismiss must not reach the callback, and save must work again after a false, a null or an onError.

@@ -3,10 +3,10 @@
  * online, one of three channels, with an SMS code asked for only on the ZH channel. On create it
  * asks AgreeSalaryPresenter for the company's channel status. The reply, in
  * getOpenPayStatueSuccess, wires the three channel buttons, which either select a channel or open
- * a tip, an apply popup or an authorization popup. Every choice goes into one PopDataInfo, which
- * the save button hands to clickCallback, either directly or after checkCodeSuccess confirms the
- * code. Button tags remember the chosen online channel so the radio group can restore it, and the
- * popup follows the host activity's lifecycle.
+ * a tip, an apply popup or an authorization popup. Every choice goes into one PopDataInfo. The save
+ * button takes a copy of it, and that copy goes to clickCallback, either directly or after
+ * checkCodeSuccess confirms the code. Button tags remember the chosen online channel so the radio
+ * group can restore it, and the popup follows the host activity's lifecycle.
  */
 package com.gb.meltetia.widget.pop.advance.pay
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Mutable result handed to clickCallback. One instance lives for the whole popup, so values
-     * from earlier choices stay until they are overwritten.
+     * Holds the payout selection. One instance lives for the whole popup, so values from earlier
+     * choices stay in it until they are overwritten. clickCallback never gets that instance, only
+     * a copy taken when save is pressed, whose code is null unless the channel is ZH.
      */
     class PopDataInfo {
         /**
@@ -103,10 +104,30 @@
     }
 
     /**
-     * Shared by every listener and presenter callback, so all of them read and write the same
-     * selection.
+     * Shared by every listener, so all of them read and write the same selection.
      */
     private val mPopDataInfo: PopDataInfo by lazy { PopDataInfo() }
+
+    /**
+     * The saved ZH selection whose code is being checked, or null while no check is running. It is
+     * kept apart from mPopDataInfo, which the user can still change before the reply arrives.
+     */
+    private var mPendingInfo: PopDataInfo? = null
+
+    /**
+     * Copies the current selection for clickCallback. A code typed for ZH stays in mPopDataInfo
+     * after a switch to another channel, so it is copied only when ZH is the chosen channel.
+     */
+    private fun copySelection(): PopDataInfo {
+        val info = PopDataInfo()
+        info.money = mPopDataInfo.money
+        info.channel = mPopDataInfo.channel
+        info.type = mPopDataInfo.type
+        if (mPopDataInfo.channel == SALARY_TYPE_ZH) {
+            info.code = mPopDataInfo.code
+        }
+        return info
+    }
 
     /**
      * Created on first use, which is the status request in onCreate. The presenter reports back
@@ -242,10 +263,16 @@
             mAgreeSalaryPresenter.sendCode(phone)
         }
         findViewById<CommonShapeButton>(R.id.csbSave).setOnClickListener {
-            // WX, AL and offline need no code, so the current PopDataInfo goes straight to the
+            // An earlier press is still waiting for its code check. The reply does not say which
+            // code it belongs to, so nothing else may be saved until it arrives.
+            if (mPendingInfo != null) {
+                ToastUtils.showCenterToast(context, "验证码校验中，请稍候~")
+                return@setOnClickListener
+            }
+            // WX, AL and offline need no code, so a copy of the selection goes straight to the
             // callback.
             if (mPopDataInfo.channel == SALARY_TYPE_AL || mPopDataInfo.channel == OFFLINE_TYPE || mPopDataInfo.channel == SALARY_TYPE_WX) {
-                clickCallback.invoke(mPopDataInfo)
+                clickCallback.invoke(copySelection())
             } else {
                 // Reached only when channel is ZH or null. With nothing chosen yet, type is null
                 // and the first toast is shown. After choosing online with no channel, the channel
@@ -267,7 +294,8 @@
                 val code = findViewById<EditText>(R.id.etCode).text.toString()
                 val phone = UserInfoManager.getUserInfo().enterpriseRegisterMobile
                 // Verification is asynchronous, so the callback fires from checkCodeSuccess, not
-                // here.
+                // here. The selection is fixed now, before the user can change it.
+                mPendingInfo = copySelection()
                 mAgreeSalaryPresenter.checkCode(code, phone)
             }
         }
@@ -474,12 +502,17 @@
     }
 
     /**
-     * A null result counts as a failure, the same as false. On success, the shared PopDataInfo
-     * goes to the callback, including the code stored by the watcher.
+     * A null result counts as a failure, the same as false. On success, the selection copied when
+     * save was pressed goes to the callback. Either way save is released for another attempt.
      */
     override fun checkCodeSuccess(isOk: Boolean?) {
+        val pendingInfo = mPendingInfo
+        mPendingInfo = null
         if (isOk != null && isOk) {
-            clickCallback.invoke(mPopDataInfo)
+            // Null when the check was abandoned, by closing the popup or by an error.
+            if (pendingInfo != null) {
+                clickCallback.invoke(pendingInfo)
+            }
         } else {
             ToastUtils.showCenterToast(context, "验证码错误")
         }
@@ -529,9 +562,11 @@
     }
 
     /**
-     * Also hides the progress bar, so a failed request does not leave it showing.
+     * Also hides the progress bar, so a failed request does not leave it showing, and drops a
+     * running code check, so a failed check does not leave save blocked.
      */
     override fun onError(msg: String?) {
+        mPendingInfo = null
         ToastUtils.showCenterToast(context, msg)
         findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
     }
@@ -543,6 +578,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun dismiss() {
         (context as? AppCompatActivity)?.lifecycle?.removeObserver(this)
+        // Closing abandons a running code check, so a late reply hands nothing over.
+        mPendingInfo = null
         super.dismiss()
     }
 
